A page that lets its content run beneath the status bar can only keep a header clear of the bar by moving the whole view down. The header's background then stops below the bar, and whatever lies behind it shows in the strip above, so a coloured or image header cannot reach the top of the screen. Pages should be able to ask for the header to stay at the top, with its background filling the strip and its content starting below the bar at its usual size. Setting the page up again must not widen the gap, and existing pages must look as they do now.

The only way create can keep a view clear of the status bar today is the topMargin assignment. When mAddMargin is set and the target found under mRootView has margin layout params, its top margin becomes the status-bar height. A margin lies outside the view, so the view's background moves down with it. The window lays its content out beneath the bar, and the strip at the top therefore shows whatever sits behind the target, tinted by mFakeBarColor.

That suits a plain page whose root has the same colour as its header. It does not suit a header with its own colour, gradient or image, because the page ends up with a band of another colour above it. Passing the header's colour to setFakeBarColor hides this for a flat colour, but it cannot match a gradient or an image, and the page then has to keep two colours in step. What is missing is a way to put the same offset inside the view, as top padding.

I want this as a separate choice beside addMargin and not as a new meaning for it. CashDetailActivity calls addMargin(true) in its chain, and other pages construct this class too and probably do the same. Their layouts are built around a margin, so switching them to padding would change how they look. A new chained setter, addPadding, stays off by default and leaves the margin assignment as it is for everyone who does not call it.

The two requests can meet in one chain, so I need a rule for that. Honouring both would push the content down by twice the bar's height, which nobody can want. I let padding win: create tries it first, and the margin branch becomes the else. A page that asks only for the margin reaches the same assignment under the same conditions as before.

Take a header 96 pixels high with no padding of its own, at the top of the page, and a status bar of 48 pixels. With addMargin(true) its top margin becomes 48, it covers 48 to 144, and the first 48 pixels belong to whatever is behind it. With addPadding(true) its margin is left alone, its top padding becomes 48 and its height 144. It then covers 0 to 144, its background fills the strip, and its content still has 96 pixels to live in.

That example shows why padding alone is not enough. If the height stayed at 96, the padding would take half of it and the title would be squeezed into the lower 48 pixels. So a fixed height in the layout params has to grow by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants, and zero is commonly used together with a weight, so only a height above zero is touched. A minimum height has the same trouble, because a view measures its minimum with the padding included. A bar that wraps its content but declares a minimum would otherwise lose part of its room, so the minimum grows too when there is one.

The margin is replaced, but the padding has to be added, since a header's own top padding is part of its design. A header with 16 pixels of top padding should end at 64, not 48. Adding brings a risk that the margin does not have. If create runs a second time, the margin is simply set to 48 again, while naive padding would go from 64 to 112 and the height would creep up as well.

Remembering the amount in a field of the instance would only cover two calls on the same object. Activities build a new StatusBarExUtil inline, so a page that repeats its setup would do so with a fresh one. The record has to belong to the view. A view tag is the obvious place, but a keyed tag needs an id from the application's resources, and the unkeyed tag may already be in use by the page. I prefer a static WeakHashMap from the view to the height already added. The values are plain integers and hold no reference back to the view, so the map does not keep a closed page alive. These are view operations on the main thread, so it needs no locking.

Storing the height, and not just a flag, lets the helper work with the difference. On a repeated call with the same 48 the difference is 0 and it returns at once. If the resource gives another value later, say 60, only the remaining 12 is added to the padding, the minimum and the fixed height. The limit is that code which resets the padding itself between two calls will not have it restored, and I accept that.

Writing one side of the padding means passing all four, and this matters for right-to-left layouts. If a layout declares start and end padding and I write it back as left and right, the two stop following the layout direction, which may not be resolved yet when a page sets itself up. So the helper asks isPaddingRelative and uses setPaddingRelative for those views, and setPadding for the others.

Padding does not depend on margin layout params, so it also works for a target whose parent does not support margins, and a target with no params at all only skips the height step. A target id is still required, because the lookup with NO_ID finds nothing, and the comment on mTargetId should cover both requests. The background shows through the bar only while the fake bar colour is transparent, which is the default, and the setter's comment should say so. A target that also has fitsSystemWindows set would probably have its padding managed by the platform as well, so the two should not be combined.

A test should lay out a header with a fixed height and its own top padding, run create with addPadding(true), and check the padding, the height and an untouched margin. It should then run create from a second instance and find the same numbers. Further cases worth pinning down are a wrapping header with a minimum height, start and end padding in a right-to-left layout, both requests together giving padding only, and addMargin(true) alone still setting the top margin to the status-bar height.

@@ -2,8 +2,8 @@
  * Gathers the system-bar settings for one activity through chained setters and applies them all at
  * once in create. The setters only store values; nothing reaches the window until create runs, so
  * they must come first. create colours the status bar, lets the layout run beneath it and, when
- * asked, pushes one view down by the status-bar height. That height comes from the platform's
- * dimension resources through getDimen.
+ * asked, pushes one view down by the status-bar height or pads its top by that much. That height
+ * comes from the platform's dimension resources through getDimen.
  */
 package com.garrotix.doctor.utils;
 
@@ -15,20 +15,32 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar for a page: the fake bar colour over the status bar, dark icons on a
  * light bar, and a transparent navigation bar.
  */
 public class StatusBarExUtil {
 
+    /**
+     * The status-bar height already added to each padded view, so that a later create, even from
+     * another instance, does not add it twice. The keys are weak, so closed pages can be freed.
+     * Used on the main thread only.
+     */
+    private static final Map<View, Integer> PADDED_TOPS = new WeakHashMap<>();
+
     private final Activity mActivity;
     private final View mRootView;
     private boolean mDark;
     private boolean mNavigationTrans;
     private boolean mAddMargin;
+    private boolean mAddPadding;
     private int mFakeBarColor = Color.TRANSPARENT;
     /**
-     * findViewById returns null for NO_ID, so addMargin has no effect until a target id is set.
+     * findViewById returns null for NO_ID, so addMargin and addPadding have no effect until a
+     * target id is set.
      */
     private int mTargetId = View.NO_ID;
 
@@ -52,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Pads the top of the target by the status-bar height and leaves it where it is, so that its
+     * own background fills the strip beneath the bar. The background is seen there only through a
+     * transparent fake bar colour, which is the default. Takes precedence over addMargin.
+     */
+    public StatusBarExUtil addPadding(boolean addPadding) {
+        mAddPadding = addPadding;
+        return this;
+    }
+
     public StatusBarExUtil setFakeBarColor(int color) {
         mFakeBarColor = color;
         return this;
@@ -64,7 +86,8 @@
 
     /**
      * The page is drawn under the status bar, which takes the fake bar colour; with addMargin the
-     * target view is moved down by the bar's height.
+     * target view is moved down by the bar's height. With addPadding it keeps its place and its
+     * top padding grows by that height instead.
      */
     public void create() {
         Window window = mActivity.getWindow();
@@ -78,13 +101,46 @@
         // LIGHT_STATUS_BAR turns the bar's icons dark, for use over a light fake bar colour.
         window.getDecorView().setSystemUiVisibility(mDark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
         View target = mRootView == null ? null : mRootView.findViewById(mTargetId);
-        // Only views whose layout params carry margins can be moved. The old top margin is
-        // replaced, not added to.
-        if (mAddMargin && target != null && target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (mAddPadding && target != null) {
+            // Doing both would push the content down by twice the height, so padding wins.
+            padTop(target, getStatusBarHeight(mActivity));
+        } else if (mAddMargin && target != null && target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Only views whose layout params carry margins can be moved. The old top margin is
+            // replaced, not added to.
             ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).topMargin = getStatusBarHeight(mActivity);
             // Without requestLayout the new margin would wait for some other layout pass.
             target.requestLayout();
         }
+    }
+
+    /**
+     * Adds the height to the view's own top padding, and to its fixed or minimum height if it has
+     * one, so that its content keeps the room it had.
+     */
+    private static void padTop(View target, int height) {
+        Integer added = PADDED_TOPS.get(target);
+        int extra = added == null ? height : height - added;
+        if (extra == 0) {
+            return;
+        }
+        PADDED_TOPS.put(target, height);
+        int top = target.getPaddingTop() + extra;
+        // Start and end padding must stay relative to follow a right-to-left layout.
+        if (target.isPaddingRelative()) {
+            target.setPaddingRelative(target.getPaddingStart(), top, target.getPaddingEnd(), target.getPaddingBottom());
+        } else {
+            target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), target.getPaddingBottom());
+        }
+        // The minimum height includes the padding.
+        if (target.getMinimumHeight() > 0) {
+            target.setMinimumHeight(target.getMinimumHeight() + extra);
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and must stay as they are.
+        if (params != null && params.height > 0) {
+            params.height += extra;
+        }
+        target.requestLayout();
     }
 
     private static int getStatusBarHeight(Context context) {
